In a topic comment row, whether the delete action shows depends on the order the binding's values are set. If the expanded state is set before the comment, delete stays hidden on one's own comment. If a recycled row gets a new comment while expanded, delete keeps the previous comment's visibility, so it can show on someone else's comment. Setting a null comment leaves the old avatar, texts and reply lines on screen. The row should come out the same whatever order its values are set in. A null comment should blank the comment's views and hide delete.

Each setter on this binding stores its value and pushes it to the views at once. That works for the independent pieces. The expandable flag drives only the content's line limit and the expand word. The show-more flag drives only the reply total. The delete view is different, because its visibility depends on two things at the same time: whether the row is expanded, and whether the comment belongs to the current user. Today the two setters share that dependency through the delete view's tag. `setComment` writes `comment.isSelf()` into the tag. `setIsExpanded` reads it with `Boolean.TRUE.equals(tvDelete.getTag())` and sets visibility from `expanded` and that tag. Only `setIsExpanded` ever touches the visibility.

The weakness follows from that. When the comment arrives after the expanded state, the tag changes but nothing recomputes visibility, and the inline comment inside `setComment` admits as much. Take `setIsExpanded(true)` on a fresh row, then `setComment` with a comment whose isSelf is true. At the first call the tag is null, so delete goes GONE. The second call stores true in the tag, but delete stays GONE until the expanded state is set again.

The reverse case is worse, and in a recycled list it is the likely one. Suppose a row held comment A, the user's own, and was expanded, so delete is VISIBLE. The holder is then reused for comment B, written by someone else, and the caller sets `binding.comment = commentData` as usual. The tag becomes false, but visibility stays VISIBLE, so a delete action sits under another person's comment until something sets the expanded state again. Whether the caller always does that afterwards is probably not guaranteed by anything in the binding. The binding should not rely on it.

A null comment has the same problem in another form. `setComment(null)` stores the null and returns early, so the avatar, nickname, time, like count and reply lines keep showing the previous comment. The tag also still holds the old isSelf. Once a row is cleared, later expanded calls can still reveal delete for a comment that is gone.

One way out would be to keep the tag and, at the end of `setComment`, call `setIsExpanded(expanded)` again. That fixes the ordering, but the isSelf value then lives in two places, the comment and the tag, and a view's tag is a poor home for model state. I would rather drop the tag and derive delete visibility from what the binding already stores: the `comment` field and the `expanded` field. A single private routine computes `expanded && isOwnComment()` and applies it. Both `setComment` and `setIsExpanded` call it, so the last call always leaves the right state, whatever the order.

`isOwnComment` has to be null-safe for the comment and must not assume what `isSelf()` returns. The tag code compared with `Boolean.TRUE.equals`, which works whether the getter returns a primitive boolean, auto-boxed, or a nullable Boolean. I keep that form: `comment != null && Boolean.TRUE.equals(comment.isSelf())`. A plain `comment.isSelf()` in a boolean expression would throw if the getter can return a null Boolean. The equals form behaves exactly like the old tag check for true, false and null.

For the null comment I split the body of `setComment` in two. One private method fills the views from a non-null comment, exactly as today: the avatar through `ImageBindingAdapter.loadImage`, then nickname, time and like count, and the reply lines from the reply list's size, where more than 0 shows the first and more than 1 shows the second. I read the size once into a local instead of calling `getDataList()` twice. The other method blanks the views. It sets the avatar drawable to null, sets the nickname, time, like count, content and both reply texts to null, and hides both reply lines. Content and the reply texts are filled by the caller, not by the binding, but a null comment means there is nothing to show, so clearing them too keeps the row from showing leftovers. `setText(null)` resolves to the CharSequence overload and shows an empty text.

After either branch, `setComment` always reapplies delete visibility. A null comment therefore hides delete even while the row stays expanded, because `isOwnComment()` is false. I do not reset `expanded` when a new comment arrives. The caller might set the expanded state before the comment, and a reset would silently undo that, which would bring back an ordering dependency of a different kind.

The expandable and show-more setters do not change. They never depended on the comment, and their behaviour is already order-independent. The click wiring does not change either. Delete keeps reporting type 0 whether or not it is visible, as before, because a GONE view receives no taps anyway.

With the new lines, the first example runs as follows. `setIsExpanded(true)` on an empty row gives GONE, since there is no comment. `setComment` with isSelf true then gives VISIBLE, because the comment setter now reapplies visibility. In the recycling example, comment A (own, expanded) shows delete. Setting comment B, with isSelf false, recomputes `true && false` and hides it. `setComment(null)` on an expanded row of one's own clears the texts and avatar, hides both reply lines, and hides delete, where today it would leave all of them as they were.

A caller can notice three things. Delete visibility now follows a comment that is set after the expanded state. A null comment blanks the row instead of leaving it stale. The delete view's tag is no longer written. The row's own caller only assigns `binding.comment` with a real comment, sets the like colour and icon, the reply total text, the reply lines and the content directly on the views, and installs a long-click listener and the click handler. None of that reads the tag, and every one of those lines still compiles and behaves the same for a non-null comment. Whether anything else reads the delete view's tag still has to be checked, but nothing suggests it. The tag was a private handshake between two setters.

The header comment has to change, since it states that `setComment` must run before `setIsExpanded` and describes the tag handshake. It should instead say that the setters may run in any order. The class doc and the `setComment` doc need the new null behaviour. The inline note about reapplying the expanded state becomes false and goes away. The `setIsExpanded` doc gains a sentence saying the comment may come before or after it.

A test should fix the order independence: expanded first then own comment, and own comment first then expanded, both end VISIBLE. It should cover the recycling case, where own and expanded followed by a foreign comment ends GONE, and check that a null comment hides delete and empties the nickname, time and like count. It should also check the reply lines: one reply shows only the first, two show both, and a null comment hides both. Finally, it should confirm that collapsing an own comment hides delete, so the `expanded` half of the condition still counts.

@@ -1,9 +1,9 @@
 /*
  * Hand-written view binding for a topic comment row. The constructor looks up every view once, and
- * each setter stores its value and updates the views right away. setComment must run before
- * setIsExpanded: it leaves the comment's isSelf flag in the delete view's tag, and setIsExpanded
- * reads that tag to decide whether delete may show. setClickHandler wires five views to one
- * listener, and each view reports its own type code.
+ * each setter stores its value and updates the views right away. The setters may run in any order:
+ * whether delete shows is worked out from the stored comment and the stored expanded state
+ * together, so setting the comment after the expanded state, or the other way round, gives the same
+ * row. setClickHandler wires five views to one listener, and each view reports its own type code.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 /**
  * View binding of layout item_topic_comment, a comment under a topic: its variables (the comment,
  * whether its text may expand, whether it is expanded to show its delete, whether more replies
- * than the two shown exist, and the click handler) are applied to the views as they are set.
+ * than the two shown exist, and the click handler) are applied to the views as they are set. A null
+ * comment blanks the views that show a comment and hides delete.
  */
 public final class ItemTopicCommentBinding implements ViewBinding {
 
@@ -95,23 +96,46 @@
     }
 
     /**
-     * A null comment is stored, but the method returns early and leaves the views as the previous
-     * comment set them. The reply lines follow the size of the reply list: 0 hides both, 1 shows
-     * only the first, and 2 or more show both.
+     * Stores the comment and redraws the views that show it, then reapplies the delete view for the
+     * stored expanded state. A null comment blanks the avatar, nickname, time, like count, content
+     * and both reply lines, hides the reply lines and hides delete, so a recycled row shows nothing
+     * of the comment it held before. The reply lines follow the size of the reply list: 0 hides
+     * both, 1 shows only the first, and 2 or more show both.
      */
     public void setComment(@Nullable GameCommentResultBean comment) {
         this.comment = comment;
-        if (comment == null) return;
+        if (comment == null) {
+            clearCommentViews();
+        } else {
+            showCommentViews(comment);
+        }
+        // A new comment may change whether the row is one's own, so delete is worked out again
+        // here and not only when the expanded state changes.
+        applyDeleteVisibility();
+    }
+
+    private void showCommentViews(@NonNull GameCommentResultBean comment) {
         ImageBindingAdapter.loadImage(ivAvatar, comment.getHeadImg());
         tvNickname.setText(comment.getNickname());
         tvTime.setText(comment.getCreateTimeShow());
         tvLikeCount.setText(comment.getLikeNum());
-        tvReplay1.setVisibility(comment.getDataList().size() > 0 ? View.VISIBLE : View.GONE);
-        tvReplay2.setVisibility(comment.getDataList().size() > 1 ? View.VISIBLE : View.GONE);
-        // The tag carries isSelf for setIsExpanded. Calling setComment after setIsExpanded updates
-        // the tag but not the delete view's visibility, so the expanded state has to be applied
-        // again.
-        tvDelete.setTag(comment.isSelf());
+        int replyCount = comment.getDataList().size();
+        tvReplay1.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+        tvReplay2.setVisibility(replyCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Blanks every view that shows a comment, including the content and reply texts that callers
+    // fill in themselves, so nothing of an earlier comment stays on screen.
+    private void clearCommentViews() {
+        ivAvatar.setImageDrawable(null);
+        tvNickname.setText(null);
+        tvTime.setText(null);
+        tvLikeCount.setText(null);
+        tvContent.setText(null);
+        tvReplay1.setText(null);
+        tvReplay2.setText(null);
+        tvReplay1.setVisibility(View.GONE);
+        tvReplay2.setVisibility(View.GONE);
     }
 
     /** A text longer than five lines shows five and the expand word. */
@@ -126,16 +150,30 @@
         tvExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
     }
 
-    /** Expanded by a long press: delete on one's own comment (report shows always). */
+    /**
+     * Expanded by a long press: delete on one's own comment (report shows always). The comment may
+     * be set before or after this; delete shows only while the row is expanded and the stored
+     * comment is one's own.
+     */
     public void setIsExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Boolean.TRUE.equals treats a null or non-Boolean tag as not one's own. Expanded with tag
-        // true shows delete; expanded with a null tag hides it.
-        tvDelete.setVisibility(expanded && Boolean.TRUE.equals(tvDelete.getTag()) ? View.VISIBLE : View.GONE);
+        applyDeleteVisibility();
     }
 
     public boolean getIsExpanded() {
         return expanded;
+    }
+
+    // Delete shows only when the row is expanded and the stored comment is one's own. Both setters
+    // that affect it call this, so the last one to run always leaves the right state.
+    private void applyDeleteVisibility() {
+        tvDelete.setVisibility(expanded && isOwnComment() ? View.VISIBLE : View.GONE);
+    }
+
+    // Boolean.TRUE.equals treats a null isSelf the same as false, and a null comment is never one's
+    // own.
+    private boolean isOwnComment() {
+        return comment != null && Boolean.TRUE.equals(comment.isSelf());
     }
 
     public boolean getShowReplyMore() {
